An ordinary episode row shows only its title and description, while the playing row can also carry a small label line above the episode name. In a list that needs that label, ordinary rows have nowhere to put it. Let ordinary rows show the same optional label, leaving rows without one unchanged. In both rows, a label too long for its line should end in an ellipsis.

EpisodeContent accepts a modifier, a title and a description, and draws exactly two Text elements in a Column. PlayingEpisodeContent draws the same pair with the same styles, colours and limits, but puts an optional line in AppTypography.label above them when its title is not null. The label is probably the podcast's name, which matters most where episodes of several podcasts are mixed. An ordinary row in such a list has no parameter for it.

A caller could wrap EpisodeContent in its own Column and put a Text on top, but that fits badly. EpisodeContent applies its 8dp vertical padding after the caller's modifier, so an outside label would sit above that padding, and outside any clickable passed in that modifier. Joining the label to the title string would give it the cardTitle style and use up the title's two lines. So I add a label parameter to EpisodeContent, last in the list and null by default, which keeps existing calls compiling and drawing the same two texts.

Copying the label block into EpisodeContent would leave two columns that differ only in their modifier and in the names of two arguments. I prefer a private composable, EpisodeTextLines, that draws the optional label, the name and the description, and that both rows call. EpisodeContent passes its padded modifier and its title as the name. PlayingEpisodeContent passes its title as the label and relies on the default empty modifier, which matches its present bare Column. Its public parameters stay as they are, although its title means the label while the title of EpisodeContent means the episode name.

The present label in the playing row has maxLines = 1 but no overflow argument, so Text falls back to clipping. A label that wraps simply loses everything after its first line, with no sign that more follows, whereas the name and description beside it end in an ellipsis. The shared label uses TextOverflow.Ellipsis, so this is a small visible change in the playing row for long labels only. Only null drops the line; an empty string still takes up a line, as it does in the playing row now. An ordinary row with a label becomes one line taller, which is the intended result.

For example, EpisodeContent with title "Deep Sea" and description "Life without light" gives two texts now and the same two afterwards. With label "Science Hour" added, it gives "Science Hour", "Deep Sea" and "Life without light" in that order, all inside the 8dp padding. PlayingEpisodeContent with a null title still starts with the name. A Compose UI test should pin down both the absent and the present label in EpisodeContent, including the order of the lines, and check that a click on the label reaches a clickable in the caller's modifier. A further case should render a long label in a narrow playing row and check that it is ellipsized on one line.

@@ -1,6 +1,6 @@
 /*
- * Draws the text of an episode row in a podcast list. EpisodeContent shows a bare title and
- * description and gets its click and padding from the caller's modifier. PlayingEpisodeContent
+ * Draws the text of an episode row in a podcast list. EpisodeContent shows an optional label, a
+ * title and a description, and gets its click from the caller's modifier. PlayingEpisodeContent
  * adds the click itself, with the debounce the caller keeps, then a 24dp playing animation, 12dp
  * of space and up to three lines of text.
  */
@@ -26,15 +26,30 @@
 import com.airbnb.lottie.compose.LottieConstants
 import placeholder.clickableIfNonNull
 
-/** An episode line of a podcast list: its title over its description. */
+/** An episode line of a podcast list: the optional [label], then its title over its description. */
 @Composable
-fun EpisodeContent(modifier: Modifier, title: String, description: String) {
+fun EpisodeContent(modifier: Modifier, title: String, description: String, label: String? = null) {
     // The 8dp vertical padding is added after the caller's modifier, so in EpisodePodcastListCard
     // it sits inside the clickable, horizontally padded area rather than around it.
-    Column(modifier = modifier.padding(vertical = 8.dp)) {
-        // The title takes at most two lines and the description one; longer text ends in an
-        // ellipsis instead of making the row taller.
-        Text(text = title, style = AppTypography.cardTitle, color = AppColors.textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    EpisodeTextLines(
+        modifier = modifier.padding(vertical = 8.dp),
+        label = label,
+        name = title,
+        description = description
+    )
+}
+
+/** The text shared by both episode rows: the optional [label], the [name] and the [description]. */
+@Composable
+private fun EpisodeTextLines(modifier: Modifier = Modifier, label: String?, name: String, description: String) {
+    Column(modifier = modifier) {
+        // A null label drops its line, so the name becomes the first line of the column.
+        if (label != null) {
+            Text(text = label, style = AppTypography.label, color = AppColors.secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        // The name takes at most two lines, the label and the description one each; longer text
+        // ends in an ellipsis instead of making the row taller.
+        Text(text = name, style = AppTypography.cardTitle, color = AppColors.textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Text(text = description, style = AppTypography.cardSubtitle, color = AppColors.secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
@@ -70,13 +85,6 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        Column {
-            // A null title drops the label line, so the name becomes the first line of the column.
-            if (title != null) {
-                Text(text = title, style = AppTypography.label, color = AppColors.secondaryText, maxLines = 1)
-            }
-            Text(text = name, style = AppTypography.cardTitle, color = AppColors.textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(text = description, style = AppTypography.cardSubtitle, color = AppColors.secondaryText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        }
+        EpisodeTextLines(label = title, name = name, description = description)
     }
 }
